Leaving the full-screen gallery looks different depending on how it is done. Tapping an image zooms it back to its thumbnail while the background fades, but the back key simply closes the screen, so the opening zoom has no counterpart. Back should give the same exit as a tap, for the page being viewed. Nothing should disturb that exit once it runs: further taps and swipes are ignored, and a second back press closes at once. Back during the opening zoom may still close plainly. Images with no thumbnail position should open and close plainly instead of failing.

The exit animation lives entirely inside the click listener that each page gets in instantiateItem. It checks that BrowseImageUtil.photoInfos has entries, calls animaTo on the page's own PhotoView, fades bg_photoBrowse over 340 ms, and in the callback hides both views, finishes and suppresses the window transition. Only a tap reaches that code. The back key goes through the platform default, which finishes the activity with the ordinary window animation. So a user who sees the picture grow out of its thumbnail and then presses back sees the whole screen slide or fade away instead.

The obstacle is one of reach. The listener captures photoView and position as locals, so nothing outside it knows which view shows which page. The pager can tell me the current position, but not the view that belongs to it, and getChildAt is no help because child order follows the order in which pages are added, not their positions. I therefore keep a small map, pageViews, filled where a page is put in the container and cleared where it is taken out again. Because both happen in the adapter, the map holds exactly the pages that are alive.

An alternative is to tag each view with its position and search the pager with findViewWithTag. That works too, but it relies on a tag that the image loading might want for itself, and I would have to check that first. Another option is to have the back key call performClick on the current page. That is short, but it ties the key to whatever a click happens to mean, and it still needs the view lookup. A shared method that takes the page view and its position states the intent better, so both the tap and the back key call closeFrom.

With the back key on this path, the thumbnail check matters more than before. The present condition only asks whether photoInfos is non-empty and then reads photoInfos.get(position). If the list has fewer entries than there are images, that read fails for the later pages. Today back is a safe way out of such a page, and I must not turn it into a crash. The question to ask is whether this particular position has a thumbnail, so thumbnailInfoAt answers that and returns null when it does not.

Take three images with three positions, opened at index 1, with the user swiping on to position 2. Under the present lines a tap there runs animaTo with photoInfos.get(2), while back just finishes. Under the new lines back finds getCurrentItem equal to 2, takes the view stored under 2, and runs the same animaTo with the same entry. The image shrinks to the third thumbnail, not to the one that opened the gallery, which is what the tap already does.

Now take three images but only two positions. A tap on the page at position 2 currently passes the check, since the size is 2 and therefore greater than 0, and then asks for element 2 of a two-element list, which throws an IndexOutOfBoundsException. With the new lookup, 2 is not less than 2, the result is null, and closeFrom calls finish. Back on that page does the same.

The opening has the identical weakness, because onCreate uses the same non-empty check before animaFrom reads the entry at index. I let it use the same lookup, so opening on an image without a position goes to the branch that shows the pager straight away. When the position exists, the load, the zoom and the swap after 350 ms are as they are now. One rule for both ends also means that no picture zooms in from a spot it cannot return to, as long as the list does not change in between.

Back can also arrive while the opening zoom is still running. At that moment the single overlay PhotoView is what the user sees, and the pager has not taken over. Zooming a page from the pager would then animate the wrong view, and reversing the overlay in mid-flight depends on how PhotoView copes with animaTo during animaFrom, which would still have to be checked. I keep today's behaviour here, a plain close through super.onBackPressed. An explicit opening flag, set with the zoom and cleared in the delayed swap, marks this phase without relying on what visibility the layout gives the pager.

The closing phase needs its own flag. A second tap during the zoom currently starts animaTo again and creates another fade from 1f to 0f, so the background jumps back to opaque. A swipe could also drag the page sideways while it shrinks. Overriding dispatchTouchEvent to consume everything while closing is true stops both. I keep a guard at the top of closeFrom as well, because a click may already be posted when back is pressed, and accessibility clicks do not come through touch dispatch.

A second back press is different. Swallowing it would be unkind, and it would also leave the user stuck if PhotoView for some reason never ran the completion callback. So during closing, back skips straight to the end state: views hidden, activity finished, no window transition. The zoom's callback may still run afterwards, and for that case the final step returns early when isFinishing is already true. The first arrival does the work and any later one does nothing.

There is one more gap to cover. The page map can be empty for a position if back is pressed right after the pager becomes visible and before it has populated its pages. In that case pageViews.get returns null, and closeFrom treats it like a missing thumbnail and simply finishes. Back always leads out of the screen, and only the decoration is lost.

Callers should notice nothing beyond the exit itself. The activity is launched by an intent from BrowseImageUtil, and no extra is needed for this. Existing test code reads txt_browseImg_index and taps a child of pager_browseImg, so the pages must stay direct children of the pager with their click listeners, and they do. The new members are private, because nothing else has a reason to touch them.

The comments need care as well. The overview at the top says that a tap zooms back and speaks of the positions as present or absent for the whole list, and both statements become too narrow. The remark about finding bg_photoBrowse early names the tap handler, which no longer does the fading itself. I reword these so that they describe leaving in general and the check for each image.

Tests should pin down the back key first: with positions for every image, pressing back does not finish the activity immediately but does so once the zoom's callback runs, and a second press finishes it without waiting. With fewer positions than images, both tap and back on the last page should finish without an exception, and opening at that index should show the pager directly. With no positions at all, back and tap both finish at once, as now. The case worth the most attention is back after a swipe, since it proves that the view and the thumbnail belong to the page on screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gallery that pages through image URLs from the launch intent, starting at the given
- * index. When BrowseImageUtil.photoInfos holds thumbnail positions, a single PhotoView first zooms
- * out from the thumbnail at that index, and the pager takes over after 350 ms. In that case,
- * tapping a page zooms back to its thumbnail and fades the background before finishing with no
- * window transition. Without those positions the pager appears at once and a tap simply finishes.
+ * index. When BrowseImageUtil.photoInfos holds a thumbnail position for that index, a single
+ * PhotoView first zooms out from the thumbnail, and the pager takes over after 350 ms. Tapping a
+ * page or pressing back zooms the page back to its own thumbnail and fades the background before
+ * finishing with no window transition. An image without a thumbnail position opens in the pager at
+ * once and is left by a plain finish.
  * A page-change listener keeps the index label in step with the current page.
  */
 package com.shop.seller.common.ui.activity;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,15 @@
     public AlphaAnimation in = new AlphaAnimation(0, 1);
     public Handler handler = new Handler();
 
+    /**
+     * Pages currently held by the pager, keyed by position.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<>();
+    // True while the opening zoom covers the pager.
+    private boolean opening;
+    // True once the closing zoom has started.
+    private boolean closing;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,11 @@
                 String.valueOf(pager_browseImg.getCurrentItem() + 1),
                 String.valueOf(imgUrlList.size())));
 
-        List<Info> photoInfos = BrowseImageUtil.photoInfos;
-        // photoInfos and imgUrlList are read with the same index, pairing each URL with the
-        // thumbnail at that position.
-        if (photoInfos != null && photoInfos.size() > 0) {
+        Info openingInfo = thumbnailInfoAt(index);
+        if (openingInfo != null) {
+            opening = true;
             HttpUtils.loadImage(this, imgUrlList.get(index), R.drawable.ic_manage_shop_icon_default, photoView_browseImg);
-            photoView_browseImg.animaFrom(BrowseImageUtil.photoInfos.get(index));
+            photoView_browseImg.animaFrom(openingInfo);
             photoView_browseImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView_browseImg.setAnimaDuring(300);
             // The opening zoom lasts 300 ms, so swapping to the pager at 350 ms lets it finish
@@ -82,6 +93,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    opening = false;
                     pager_browseImg.setVisibility(View.VISIBLE);
                     photoView_browseImg.setVisibility(View.GONE);
                 }
@@ -92,10 +104,32 @@
         }
 
 
-        // Found here, before any page can be tapped, because the tap handler fades and hides it.
+        // Found here, before the gallery can be left, because the closing zoom fades and hides it.
         bg_photoBrowse = findViewById(R.id.bg_photoBrowse);
         bg_photoBrowse.startAnimation(in);
 
+    }
+
+    /**
+     * Leaves the same way as a tap on the current page. During the opening zoom it closes plainly,
+     * and during the closing zoom it skips to the end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            finishClosed();
+        } else if (opening) {
+            super.onBackPressed();
+        } else {
+            int position = pager_browseImg.getCurrentItem();
+            closeFrom(pageViews.get(position), position);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are dropped while closing, so the shrinking page cannot be swiped away.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
 
@@ -123,31 +157,12 @@
                 photoView.setAnimaDuring(350);
                 HttpUtils.loadImage(PhotoBrowseActivity.this, imgUrlList.get(position), R.drawable.ic_manage_shop_icon_default, photoView);//加载指定位置的图片
                 container.addView(photoView);
+                pageViews.put(position, photoView);
 
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Info> photoInfos = BrowseImageUtil.photoInfos;
-                        if (photoInfos != null && photoInfos.size() > 0) {
-                            // Zooms back to the thumbnail of the page being viewed, which may
-                            // differ from the one first tapped. The 340 ms fade runs alongside the
-                            // zoom, and overridePendingTransition(0, 0) suppresses the window
-                            // animation so the zoom is the only exit effect.
-                            photoView.animaTo(BrowseImageUtil.photoInfos.get(position), new Runnable() {
-                                @Override
-                                public void run() {
-                                    pager_browseImg.setVisibility(View.GONE);
-                                    bg_photoBrowse.setVisibility(View.GONE);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            });
-                            ObjectAnimator out = ObjectAnimator.ofFloat(bg_photoBrowse, "alpha", 1f, 0f);
-                            out.setDuration(340);
-                            out.start();
-                        } else {
-                            finish();
-                        }
+                        closeFrom(photoView, position);
                     }
                 });
                 return photoView;
@@ -158,6 +173,7 @@
                 // Each page object is its own view, so it is removed directly, and
                 // isViewFromObject compares by identity.
                 container.removeView((View) object);
+                pageViews.remove(position);
             }
 
             @Override
@@ -165,6 +181,56 @@
                 return view == object;
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail position paired with the image at the same index, or null if there is
+     * none.
+     */
+    private Info thumbnailInfoAt(int position) {
+        List<Info> photoInfos = BrowseImageUtil.photoInfos;
+        if (photoInfos != null && position < photoInfos.size()) {
+            return photoInfos.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the gallery from the given page, zooming back to its thumbnail when there is one.
+     */
+    private void closeFrom(PhotoView photoView, int position) {
+        if (closing) {
+            return;
+        }
+        Info info = thumbnailInfoAt(position);
+        if (photoView == null || info == null) {
+            finish();
+            return;
+        }
+        closing = true;
+        // The thumbnail is that of the page being viewed, which may differ from the one first
+        // tapped. The 340 ms fade runs alongside the zoom.
+        photoView.animaTo(info, new Runnable() {
+            @Override
+            public void run() {
+                finishClosed();
+            }
+        });
+        ObjectAnimator out = ObjectAnimator.ofFloat(bg_photoBrowse, "alpha", 1f, 0f);
+        out.setDuration(340);
+        out.start();
+    }
+
+    private void finishClosed() {
+        // A second back press may have finished already when the zoom ends.
+        if (isFinishing()) {
+            return;
+        }
+        pager_browseImg.setVisibility(View.GONE);
+        bg_photoBrowse.setVisibility(View.GONE);
+        finish();
+        // Suppresses the window animation so the zoom is the only exit effect.
+        overridePendingTransition(0, 0);
     }
 
     public final void bindListener() {
